The product details screen crashes when it is opened with a product id that has no usable second comma-separated part. Examples are an id with no comma, one with a trailing comma, or one whose second part is only spaces. The screen uses that second part as the sample group id for the request. If it is missing, the lookup throws at startup. If it is blank, a useless request goes out.

Such an id should instead close the screen with the same failure toast the screen already shows when a request returns nothing. Surrounding spaces in the id should be ignored, so "12, 345" requests 345.

Today onCreate splits the "data" extra on commas into paramsId and calls getData straight away. getData builds its parameter map with paramsId[1]. That assumes the extra always has at least two parts, and nothing checks it. String.split drops trailing empty strings. So "12" and "12," both give a one-element array, and paramsId[1] throws ArrayIndexOutOfBoundsException inside onCreate, which takes the activity down before anything is shown. "12, " gives two elements, the second a single space. That space goes to the server as DDSampleGroupOID, which cannot match anything, and the user is left with an empty screen.

The cause is that the id is used without being checked. The fix belongs where the id is parsed. I want one place that decides what the sample group id is, so that the check in onCreate and the value sent in getData cannot disagree. I will add a small private method. It returns the trimmed second part, or null when there is no second part or it is blank. onCreate calls getData only when that method returns a value, and getData puts the returned value into the map in place of paramsId[1].

For the failure path, the handler already has the behaviour I want. Case 2 dismisses the progress dialog, shows the "请求失败" toast and finishes the activity. Rather than copy that into onCreate, I will post an arg1 2 message, the same way onSusscess does for null data. The handler is bound to the main looper, so the message runs after onCreate returns, and initLanguage still runs first as it does now.

In this path no progress dialog has been shown, because getData never ran. ProgressDialog.dismissDialog is probably safe to call with nothing showing, since the null-data path already calls it a second time after onSusscess has dismissed. That still has to be checked in the widget. I will also log the raw id with Log.e under the "log" tag the file already uses, so a bad caller can be traced.

I considered finishing directly inside onCreate with a toast and an early return. That would skip initLanguage for no reason and would duplicate the toast text. Reusing case 2 keeps a single failure presentation. I also considered guarding only inside getData. That would avoid the crash but leave the screen open and empty with a spinner that was never needed. Deciding before getData is cleaner.

Trimming changes one thing a caller could notice: "12, 345" now sends "345" where it sent " 345" before. A numeric object id with leading spaces is almost certainly a formatting accident, so I consider that part of handling bad input rather than a protocol change. Well-formed ids such as "12,345" send exactly the same value as before. An extra that is null keeps today's behaviour, an empty screen with no request, because that branch is untouched. One opener starts the activity without data, and the home screen starts it with an id. Both keep working.

Some comments become false and need mending. The comment above the split in onCreate now has to describe the trimming and the new closing behaviour. The case 2 comment says it is reached only for null data, which will no longer be true. The paramsId field deserves a note that its second element is not guaranteed to exist.

Worked through: "12,345" splits to ["12","345"], the helper returns "345", and getData sends 345, as before. "12" splits to ["12"]: today that throws in getData, and now the helper returns null and case 2 closes the screen with the toast. "12, " splits to ["12"," "]: today a space is sent, and now the screen closes the same way. " 7 , 88 " sends "88". A test should pin down all four of these, the null extra that sends nothing, and that the well-formed id still sends an unchanged value.

@@ -102,6 +102,8 @@
 	private TextView tv_dh;
 	private ImageView productIamge;
 	//存放产品数据
+	// Comma-separated parts of the launching id; the second part may be missing or blank, so it
+	// is read only through getSampleGroupId.
 	private String[]paramsId;
 	/**
 	 * Language id read from preferences in initLanguage and passed to the language engine.
@@ -221,8 +223,9 @@
 				}
 				break;
 			case 2:
-				// Reached only when onSusscess got null data: the dialog is dismissed again and
-				// the screen closes.
+				// Reached when onSusscess got null data, and from onCreate when the launching id
+				// has no usable second part: the dialog is dismissed (again, in the first case)
+				// and the screen closes.
 				ProgressDialog.dismissDialog();
 				Toast.makeText(ShowProductDetailsActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
 				ShowProductDetailsActivity.this.finish();
@@ -245,10 +248,18 @@
 		// Without data (as EventModule.openOriginActivity opens it) the screen stays empty and
 		// sends no request.
 		if(productid!=null){
-			// The extra must hold at least two comma-separated parts, and getData sends only the
-			// second: "12,345" sends DDSampleGroupOID 345.
+			// getData sends only the second comma-separated part, trimmed: "12,345" and
+			// "12, 345" both send DDSampleGroupOID 345. An id without a usable second part
+			// ("12", "12," or "12, ") sends nothing and closes the screen with the failure toast.
 			paramsId=productid.split(",");
-			getData();
+			if(getSampleGroupId()!=null){
+				getData();
+			}else{
+				Log.e("log", "invalid product id: " + productid);
+				Message msg = handler.obtainMessage();
+				msg.arg1=2;
+				handler.sendMessage(msg);
+			}
 		}
 		//多语言
 		initLanguage();
@@ -336,13 +347,26 @@
 	
 	
 	/**
+	 * Returns the second comma-separated part of the launching id, trimmed, or null when the id
+	 * has no second part or that part is blank.
+	 */
+	private String getSampleGroupId(){
+		if(paramsId==null||paramsId.length<2){
+			return null;
+		}
+		String id=paramsId[1].trim();
+		return id.equals("")?null:id;
+	}
+	
+	/**
 	 * 获取产品详情数据
 	 */
 	private void getData(){
 		// Both callbacks below dismiss this dialog.
 		ProgressDialog.getInstatce(ShowProductDetailsActivity.this, "正在加载中...").showDialog();
 		Map<String , String>params = new HashMap<String, String>();
-		params.put("DDSampleGroupOID", paramsId[1]);
+		// onCreate calls this only when the id has a usable second part.
+		params.put("DDSampleGroupOID", getSampleGroupId());
 		HttpHelper.getInstance().getQrcodeData(params, new OkHttpUtils.HttpCallBack(){
 			// 网络请求出错后回调
 			@Override
